The device list goes stale in two ways. Changing the owner string or the click listener only reaches rows as they are next bound, so rows already on screen keep the old owner and keep reporting clicks to the old listener until they scroll away or the users are set again. Null entries in a given users list become rows that show whatever their recycled view last held. I want visible rows to update as soon as the owner or listener really changes, and null entries to be left out of the list, so every row shows a real user.

The adapter keeps two pieces of per-row state outside the users list: the `owner` string, which is passed to each row through `setUserName`, and `_selectUserActionsListener`, which is passed through `setClickHandler`. Both are read only inside `getView`. `setOwner` and `setUserSelectListener` assign the fields and return. The existing comments admit that this only affects rows bound afterwards. ListView keeps its visible rows until something invalidates them, so any row already on screen keeps the old values.

For the owner in particular this is a real gap. As far as I know the program, the fragment that owns this adapter reads the owner from `selectedUserId` on its view model. It calls `setOwner` and then `setUsers`, and the `notifyDataSetChanged` inside `setUsers` happens to hide the problem on that path. If the selected user changes without a fresh users list, the rows keep the previous owner. That is probably what the owner is compared against inside the row layout, so a stale value would show the wrong row as the owner's. The listener has the same weakness: a row bound before `setUserSelectListener` is called keeps the no-op default as its click handler until it is rebound.

The fix belongs in the two setters. Each one should store the new value and call `notifyDataSetChanged`, which makes the ListView ask `getView` again for its visible positions. `getView` already reads the fields at bind time, so nothing there needs to change for this to work. I want the redraw to happen only when the value really changes. The fragment may call `setOwner` with the same id every time users arrive, and a pointless full rebind right before the one that `setUsers` triggers is wasted work. For the owner I compare with `Objects.equals`, because the value comes from an observable that may well be null: `setOwner(null)` on a null owner should be a no-op, and `setOwner(null)` on the initial empty string is a real change and should redraw. For the listener, reference identity is the right test. Listeners are usually anonymous classes without meaningful equality, and swapping in a different instance is exactly the case that needs a redraw.

I considered the other obvious route: reach into the visible rows and update their bindings directly, without a full data-set notification. The adapter keeps no reference to the ListView or to its bindings, though. Tracking live bindings would mean new lifecycle bookkeeping around recycling, which is far more machinery than a small list of devices needs. `notifyDataSetChanged` is already how `replaceUsers` refreshes the list, so using it in the setters keeps the adapter consistent with itself.

The second problem sits in `replaceUsers` and `getView` together. `replaceUsers` copies the caller's list with `addAll`, nulls included. `getView` then fetches the entry and, when it is null, skips the three binding calls but still calls `executePendingBindings` and returns the root. A recycled `convertView` therefore comes back showing whichever user it last held, with that user's click handler still attached. A fresh inflation comes back as a blank row. The inline comment says as much. Either way the list shows a row that matches no real user, and tapping a recycled one selects someone who is not at that position.

I see two ways to close this. `getView` could clear the binding for null entries by setting null user, handler and name. That still leaves an empty row on screen, and it hands the layout a null click handler, which the field's own comment works to avoid. The cleaner fix is to keep nulls out of `_users` altogether, by copying element by element in `replaceUsers` and skipping nulls. Then `getCount`, `getItem` and `getView` all agree on a list of real users, and the null branch in `getView` goes away: it binds every position unconditionally. I also document on the `_users` field that it never holds null entries, so the next person editing `getView` does not reintroduce the check.

Two concrete cases make the difference clear. A list of two users `a` and `b` with a null between them currently gives `getCount` 3, and position 1 either reuses the view of whichever user it was last bound to or is blank. With the new copy the count is 2, `a` is at position 0 and `b` at position 1. Second case: the list is on screen with owner "" and `setOwner("u1")` is called. Today every visible row keeps "" until it is rebound. After the change the adapter notices that "" and "u1" differ, stores "u1" and redraws, so every visible row is bound again with "u1". Calling `setOwner("u1")` again does nothing.

This is behaviour a caller can notice. `getCount` no longer counts null entries, and `getItem(i)` indexes into the filtered list, so positions after a null shift down by one compared with today. No caller I know of passes nulls on purpose, and a row that shows someone else's data is worse than a shorter list. Still, the doc comment on `replaceUsers` should state the rule with the example above. The setters also now trigger a data-set notification, which a caller with an observer registered on the adapter would see. That matches what a real change in displayed data should produce.

Some things stay exactly as they are. `setUsers` still logs the size and delegates to `replaceUsers`. The adapter still keeps its own copy rather than the caller's list. A null list still leaves the adapter empty. `getItemId` still returns the position, and the binding-adapter caller that passes users through `setUsers` is untouched. The no-op default listener remains, so rows bound before any listener is set still get a non-null handler. I am not adding a null fallback to `setUserSelectListener`, because that is a separate concern from keeping rows current.

The comments need rewriting where the change makes them false. The class header says listener and owner changes affect only rows bound afterwards. The `owner` field comment says `setOwner` does not redraw. The inline comment in `getView` explains that a null entry keeps stale content. I rewrite each to describe the new behaviour. I also put short doc comments on the two setters, explaining when they redraw and why an unchanged value skips it. The field comment on the listener gets a sentence noting that swapping it redraws the list. `Objects` needs a `java.util` import next to the existing `ArrayList` and `List` imports.

There is one edge I checked. The constructor calls `replaceUsers`, which calls `notifyDataSetChanged` before any observer is registered, and that is already the case today. The fragment calls `setUserSelectListener` right after construction, when the list is probably not attached yet, so the new notification is harmless there. `setOwner` with a value equal to the current one returns before touching the field, so a caller that sets the same owner on every update pays nothing.

A test should pin down four things. First, `setUsers` with a list containing nulls gives a `getCount` equal to the number of non-null users, with `getItem` returning them in their original order. Second, a registered `DataSetObserver` sees `onChanged` when `setOwner` gets a different value, including a change from "" to null, and sees nothing when the same value is set again. Third, the same holds for `setUserSelectListener` with a different instance versus the same instance. Fourth, `setUsers(null)` still leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of User rows in a list view through data binding. setUsers, called from the
  * UserListBinding binding adapter, copies the given users into the adapter's own list and redraws.
- * getView then binds each row to its user, the current click listener and the owner string. The
- * listener and owner are read at bind time, so changing them affects only rows bound afterwards.
+ * getView then binds each row to its user, the current click listener and the owner string.
+ * Changing the listener or the owner redraws the list, so rows already on screen pick up the new
+ * values instead of keeping the old ones until they are next bound. Null entries in the given list
+ * are dropped, so every row shows a real user.
  */
 package app.serverinfo;
 
@@ -21,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesAdapter extends BaseAdapter {
     private final String TAG = "DevicesAdapter";
+    /**
+     * The users shown, in the order given. Never holds null entries; replaceUsers skips them.
+     */
     private List<User> _users;
 
     /**
      * Starts as a no-op so every bound row gets a non-null click handler even if
-     * setUserSelectListener is never called.
+     * setUserSelectListener is never called. Swapping it redraws the list so visible rows stop
+     * reporting to the previous listener.
      */
     private UserSelectListener _selectUserActionsListener = new UserSelectListener() {
 
@@ -38,8 +45,8 @@
     };
 
     /**
-     * Passed to every row as its user name; setOwner does not redraw, so the new value shows only
-     * as rows are next bound.
+     * Passed to every row as its user name; setOwner redraws the list when the value changes, so
+     * rows already on screen show it at once.
      */
     private String owner = "";
 
@@ -50,7 +57,8 @@
     /**
      * Keeps its own list rather than the caller's, so later edits to the passed list do not show
      * until the next call. A null list leaves it empty; for example, setUsers(null) makes getCount
-     * return 0.
+     * return 0. Null entries are skipped, so a list holding two users and one null gives a count
+     * of 2 and no row is left showing what a recycled view last held.
      */
     private void replaceUsers(List<User> users) {
         String listSize = users == null ? "users = null" : "size = " + users.size();
@@ -62,7 +70,11 @@
             _users.clear();
         }
         if (users != null) {
-            _users.addAll(users);
+            for (User user : users) {
+                if (user != null) {
+                    _users.add(user);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -104,23 +116,38 @@
             return null;
         }
         User user = _users.get(position);
-        // A null entry keeps whatever the recycled row last showed.
-        if (user != null) {
-            userItemBinding.setUser(user);
-            userItemBinding.setClickHandler(_selectUserActionsListener);
-            userItemBinding.setUserName(owner);
-        }
+        // Null entries never reach the list, so every row is bound to a real user and a recycled
+        // row never keeps what it showed before.
+        userItemBinding.setUser(user);
+        userItemBinding.setClickHandler(_selectUserActionsListener);
+        userItemBinding.setUserName(owner);
         // Applies the new values now rather than on the next frame, so the returned view is
         // already filled in.
         userItemBinding.executePendingBindings();
         return userItemBinding.getRoot();
     }
 
+    /**
+     * Sets the string every row receives as its user name. Redraws the list only when the value
+     * actually changes, so repeated calls with the same owner cost nothing.
+     */
     public void setOwner(String ownerId) {
+        if (Objects.equals(this.owner, ownerId)) {
+            return;
+        }
         this.owner = ownerId;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler every row passes clicks to. Rows already on screen are redrawn so they stop
+     * reporting to the previous listener; setting the same instance again does nothing.
+     */
     public void setUserSelectListener(UserSelectListener listener) {
+        if (this._selectUserActionsListener == listener) {
+            return;
+        }
         this._selectUserActionsListener = listener;
+        notifyDataSetChanged();
     }
 }
